The code that trims the incoming list to the picture cap is harder to read than it needs to be. It walks every entry of the list and checks the cap on each step, even after the cap has been reached. The "no cap" value is a bare -1 that appears in two places and is explained only in a comment. Please make this logic short and plain, with the sentinel written once under a clear name. What gets shown must not change: the same leading entries in the same order, and the caller's list is used as-is when there is no cap.

Today mySetList hands every non-null list to setMaxList and stores the result in this.mList before calling notifyDataSetChanged. setMaxList has two branches keyed on mIntPicMaxCount. When the field is not -1, it builds a fresh ArrayList and loops over all mList.size() indexes, adding an entry only while i is below mIntPicMaxCount. When the field is -1, it returns the caller's list unchanged.

The awkward part is the loop. Its bound is the list size, but the real limit is the cap, so the check sits inside the body and runs for every remaining index after the cap is reached. With a cap of 3 and 5 entries, the loop runs five times and copies only on the first three. A reader has to trace the condition to see that this is just "take the first N". The loop also reads entries with get(i), which is fine for an ArrayList but quietly slow for any list type without random access.

The second weakness is the sentinel. The value -1 appears as the field's initial value and again in the comparison inside setMaxList. The only thing that ties the two together is the Javadoc on the field. Giving it a name, declared once next to the field, makes the "no cap" meaning part of the code instead of a comment, and both uses then read the same way.

I want setMaxList to read as a guard followed by a single expression. First, if the cap is the no-limit sentinel, return mList as it is. This keeps today's behaviour of passing the caller's own reference through, which mySetList relies on. Otherwise, work out how many leading entries to keep and copy exactly that prefix into a new ArrayList through mList.subList(0, n). Copying the subList view, instead of storing the view itself, matters. The old code always produced an independent list in the capped case, so later changes to the caller's list do not reach the adapter, and that has to stay true.

The count to keep needs care, because subList throws on an end index past the size or below zero. The old loop never threw for any cap value. For a cap larger than the list, it copied everything. For a cap of zero or any negative value other than -1, the condition was never true and it returned an empty list. So I clamp: the minimum of the cap and the size, then the maximum of that and zero. That reproduces every case. A cap of 3 with 5 entries gives min(3, 5) = 3, so indexes 0 to 2 are kept, exactly as before. A cap of 3 with 2 entries gives 2, so both entries are kept, as the old loop did. A cap of 0 gives 0 and an empty list. A stray cap of -5 gives min(-5, size), clamped to 0, which is again an empty list, the same as the old loop where i < -5 never held.

I considered only tightening the loop bound to the smaller of the cap and the size and keeping the add-per-index body. That would fix the wasted iterations, but it keeps the manual copy and the get(i) access. The subList copy says "leading prefix" directly and is the idiom the standard collections offer for this. I also considered moving the null check into setMaxList. That would mix concerns: mySetList deliberately ignores null and keeps the current items, and that stays where it is, untouched.

The new constant is private and static final. Nothing outside the class can depend on it, and the field keeps its name, type and initial value of -1, so nothing observable moves. I write the generic type explicitly on the new ArrayList, as the file already does, rather than using the diamond form. I keep the Chinese branch comments, and I move the worked example about a cap of 3 and 5 entries next to the new computation so it still describes what happens. The field's Javadoc is reworded to name the constant, so it remains true.

Nothing else in the class touches the capping logic. myInitItem, the mySetView overloads, mySetOnClick and myAddListData stay as they are, and so does mySetList itself. The field is private and starts at -1, and probably nothing else in the class assigns it. So in practice the unlimited branch is the one that runs today, and this change does not affect it apart from the named comparison.

A test should pin down the boundary cases through mySetList and then reading the adapter's list. Cap unlimited must give back the very same list instance. Cap 3 with 5 entries must give the first three in order, in a list that is a different instance from the input. Cap 3 with 2 entries must keep both. Cap 0 must give an empty list. A cap below -1 must also give an empty list rather than an exception. A null input must leave the previous list in place. Because the field is private, such a test probably needs a subclass-free harness or reflection to set the cap. That is something to check when writing it, but it does not affect the shape of this refactor.

The result is a setMaxList a few lines long whose intent can be read at a glance. It produces the same output for every list and cap value the old loop accepted, and it does less work in the capped case.

@@ -23,9 +23,13 @@
 public abstract class CommunitySendImageAdpterTT extends
 		MyBaseAdapterTT<CommunitySendImageAdpterItem, CommunityTypeData> {
 	/**
-	 * A value of -1 means no cap; any other value keeps only that many leading entries.
+	 * 不限制list长度
 	 */
-	private int mIntPicMaxCount = -1;
+	private static final int NO_LIMIT = -1;
+	/**
+	 * A value of NO_LIMIT means no cap; any other value keeps only that many leading entries.
+	 */
+	private int mIntPicMaxCount = NO_LIMIT;
 
 	public CommunitySendImageAdpterTT(Context mContext, Activity mActivityBase) {
 		super(mContext, mActivityBase);
@@ -46,21 +50,13 @@
 	 * 对List进行处理
 	 */
 	private List<CommunityTypeData> setMaxList(List<CommunityTypeData> mList) {
-		if (mIntPicMaxCount != -1) {// 需要限制list
-			List<CommunityTypeData> mNewList = new ArrayList<CommunityTypeData>();
-			int intCount = mList.size();
-			for (int i = 0; i < intCount; i++) {
-				// With a cap of 3 and 5 entries, indexes 0 to 2 are copied and the rest are
-				// dropped.
-				if (i < mIntPicMaxCount) {
-					mNewList.add(mList.get(i));
-				}
-			}
-			return mNewList;
-		} else {// 不限制list
+		if (mIntPicMaxCount == NO_LIMIT) {// 不限制list
 			return mList;
 		}
-
+		// 需要限制list: with a cap of 3 and 5 entries, indexes 0 to 2 are copied and the rest
+		// are dropped. A cap of 0 or below keeps nothing.
+		int intKeep = Math.max(0, Math.min(mIntPicMaxCount, mList.size()));
+		return new ArrayList<CommunityTypeData>(mList.subList(0, intKeep));
 	}
 
 	@Override
